Searching a group's member list is too literal to be useful in a large group. It misses names that differ only in letter case, finds nothing when two parts of a name are typed in another order, and lists a nameless member when someone types part of "null".

The search should ignore case, accept several words in any order separated by ordinary or full-width spaces, and never match a member without a name. Exact names should come first, then names starting with the search, then the rest. Each search edit should return the list to the top. Once members are loaded, the title should show matches against the total during a search.

The whole search is currently one condition in showMembers: a member is kept when the search is empty or when String.valueOf(m.get("text0")) contains the typed text. The text is trimmed and otherwise used exactly as typed, so the condition is a case-sensitive test for one unbroken piece of text. That is fine for a short name copied exactly, but it fails for someone who only half remembers how a member wrote their name.

The String.valueOf call has a side effect. For a member with no text0 it returns the four letters "null", so that member matches searches such as "n", "ul" or "null". The comment beside the condition describes this openly, but it is no use to anyone searching. A nameless member should appear when the field is blank and never as a search result.

A concrete group shows the gap. Suppose members holds "Old QA", "QA Lead", "qa", "Maqam" and one entry without text0, in that order. Typing "qa" today keeps only "qa" and "Maqam", because the other two have capitals. The title says 群成员(5) throughout, since it is set once after the load from members.size(), and it gives no hint that a filter is on.

With the new behaviour the same search gives "qa", then "QA Lead", then "Old QA" and "Maqam", under the title 群成员(4/5). The first is the exact name, the second starts with the search, and the last two contain it further in and keep their order from the server. Typing "lead qa" finds nobody today, because no name contains that exact run of characters. It will find "QA Lead" and show 群成员(1/5). Typing "nu" goes from listing the nameless entry to an empty result and 群成员(0/5).

To get there I bring the typed text and each name into one comparable form: runs of whitespace become a single space, the ends are trimmed and the letters are lower-cased. Using one helper for both sides matters, because any difference in treatment would bring back misses of the kind I am removing. I lower-case with Locale.ROOT instead of the device default, since under a Turkish locale a capital I becomes a dotless letter, and the same search would then behave differently from phone to phone.

The full-width space needs explicit care. Chinese input methods commonly produce it, and neither trim nor the plain whitespace class in Java's regular expressions covers it. If it were left alone, a search made only of that character would count as a real search, and two names separated by it would be treated as one word. Naming it in the pattern next to the ordinary whitespace class solves both, and because the form ends up with single spaces and clean ends, splitting it on one space cannot yield empty words.

For the ordering I considered giving each match a numeric rank and sorting by it. Only three groups are needed, though, and the loop already walks members in order, so separate lists for the names that start with the search and the names that merely contain it are simpler. Exact names go straight into shown, and the other two lists are appended after the loop. Server order inside each group is then preserved by construction, with no comparator to maintain. With a blank search the list is a plain copy of members, so its order is what it is now.

The copy is deliberate. Passing members itself to the adapter would be shorter, but the field is documented as the full list that filtering never changes, and the adapter probably keeps a reference to whatever it is handed. A later reply clears members, so sharing the list would let a reload alter the displayed data behind the adapter's back.

The count in the title has to move out of the load callback, because it now depends on the search as well. showMembers is the natural place to trigger it, as it already runs both after a load and after each edit of the field. The danger is a search typed before the reply arrives: members is empty then, and the title would claim 0/0 for a group that simply has not loaded. A boolean field records whether members holds a complete reply, and the title is left alone while it does not.

That flag also has to go back to false at the point where members is cleared. If an entry in userList is not an object, getJSONObject throws part way through the loop and members is left partly filled. The comment in the catch block promises that the title stays unchanged in that case. Were the flag still true from an earlier reply, the next keystroke would put a partial total in the title. Resetting it before the loop and setting it after the loop keeps that promise, and the partly filled list stays searchable as it is today.

Putting the best matches first only helps if the first row is on screen. Someone who has scrolled down before typing could otherwise be left in the middle of the new results, so afterTextChanged also moves recyclerView0 to position 0. I keep this in the watcher and out of showMembers so that a repeated reply does not pull the list away from where the user is reading. Clearing the search goes through the same watcher and returns to the top too.

Nothing changes for the classes around this one. MsgGroupmanageActivity still opens the screen with the same intent, and MsgHeads0Adapter still calls toPersonInfoTalk with the member's map. The rows are the same HashMap objects in a different order, so a tap should open the right person as long as the adapter takes the map from the list it was last given, which it probably does.

Tests should pin the five-member example for "qa", including the order of all four results, and "lead qa" typed with both kinds of space. They should check that a field holding only spaces shows everyone under the plain total, that the nameless member appears there but not for "null", and that typing before the reply leaves the title as 群成员. One more case should send a reply with a broken entry after a good one and confirm that the next keystroke does not touch the title.

@@ -1,6 +1,7 @@
 /*
  * Members of a group chat (conversation map in "HashMap"): loads the group by its sessionKey,
- * lists userList through MsgHeads0Adapter, filters by the name typed in edit_temp0, and a tapped
+ * lists userList through MsgHeads0Adapter, searches the names for the words typed in edit_temp0
+ * (closest names first), and a tapped
  * member opens their details in GroupPersonInfoActivity.
  */
 package com.renreren.company.activity.message.group;
@@ -25,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists the members of one group chat. The group's sessionKey comes from the map passed in the
  * intent and is appended to the query URL. The reply's userList fills members, and the title shows
- * the member count. showMembers builds the visible list from members and the search text. It runs
+ * the member count, preceded by the number of matches while a search is active. showMembers builds
+ * the visible list from members and the search text, with the closest names first. It runs
  * after each load and after every edit of the search field. A member tap from the adapter opens
  * that member's details.
  */
@@ -40,6 +43,10 @@
      * The full, unfiltered member list. Filtering builds a new list and never changes this one.
      */
     private final ArrayList<HashMap> members = new ArrayList<>();
+    /**
+     * True while members holds a complete reply. Until then the title carries no count.
+     */
+    private boolean loaded = false;
     /**
      * Defaults to an empty map, so a missing extra still gives a request, with no sessionKey.
      */
@@ -73,6 +80,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showMembers();
+                // The closest names come first, so a new search starts at the top of the list.
+                binding.recyclerView0.scrollToPosition(0);
             }
         });
         Object sessionKey = chooseMap.get("sessionKey");
@@ -83,11 +92,12 @@
                 JSONArray userList = new JSONObject(result).optJSONArray("userList");
                 // Clearing first means a repeated reply replaces the list instead of doubling it.
                 members.clear();
+                // Stays false if an entry below is malformed, so a partial list is never counted.
+                loaded = false;
                 for (int i = 0; userList != null && i < userList.length(); i++) {
                     members.add(adapter.initListToMap(userList.getJSONObject(i)));
                 }
-                // The title counts all members, not just those matching the search.
-                setActivityTitle("群成员(" + members.size() + ")");
+                loaded = true;
                 showMembers();
             } catch (JSONException e) {
                 // Malformed JSON is only logged. The members loaded so far and the title stay
@@ -98,16 +108,61 @@
     }
 
     private void showMembers() {
-        String search = binding.editTemp0.getText().toString().trim();
+        String search = toSearchForm(binding.editTemp0.getText().toString());
         ArrayList<HashMap> shown = new ArrayList<>();
-        for (HashMap m : members) {
-            // The match is a case-sensitive substring test on text0. A missing text0 is compared
-            // as the string "null". An empty search shows everyone.
-            if (search.isEmpty() || String.valueOf(m.get("text0")).contains(search)) shown.add(m);
+        if (search.isEmpty()) {
+            // An empty search shows everyone, in the order of the reply.
+            shown.addAll(members);
+        } else {
+            String[] words = search.split(" ");
+            // Exact names go straight into shown. The other matches are appended after the loop,
+            // so each group keeps the order of the reply.
+            ArrayList<HashMap> starting = new ArrayList<>();
+            ArrayList<HashMap> inside = new ArrayList<>();
+            for (HashMap m : members) {
+                Object text = m.get("text0");
+                // A member without a name never matches a search.
+                if (text == null) continue;
+                String name = toSearchForm(text.toString());
+                if (!containsAll(name, words)) continue;
+                if (name.equals(search)) {
+                    shown.add(m);
+                } else if (name.startsWith(search)) {
+                    starting.add(m);
+                } else {
+                    inside.add(m);
+                }
+            }
+            shown.addAll(starting);
+            shown.addAll(inside);
         }
+        showCount(shown.size(), !search.isEmpty());
         adapter.setmMatchInfoData(shown);
         // The empty view also shows before the load finishes, since members starts empty.
         binding.emptyView0.getRoot().setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the total in the title, or matches/total while a search is active. */
+    private void showCount(int matches, boolean searching) {
+        if (!loaded) return;
+        String count = searching ? matches + "/" + members.size() : String.valueOf(members.size());
+        setActivityTitle("群成员(" + count + ")");
+    }
+
+    /**
+     * Brings a name or the typed text into the form in which both are compared: lower case, no
+     * outer spaces, and single spaces between words. Full-width spaces count as spaces.
+     */
+    private static String toSearchForm(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** True if every word occurs somewhere in the name, in any order. */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     /** Opens a member's details (called by MsgHeads0Adapter on a row tap). */
